When a load step fails for any reason other than a lost connection, the retry panel shows an empty title and only a generic "problem connecting to server" line. The message from the failed request is thrown away. Users should see that message so a server-side rejection reads differently from a network drop.

Each of the three steps in the load chain has its own error callback: the config listener's onError and the two onFailed callbacks for countries and levels. All three receive both an errorCode and an errorMsg. They pass only the code to visibleRetryUI and hand the message to RestClient.handleErrorResponse. Inside visibleRetryUI, code 1001 gets the no-internet label. Every other code sets networkStatusTitle to an empty string. So a rejected request, a server fault and a malformed response all produce the same blank title above the same "problem connecting" subtitle. The panel then suggests a connectivity issue that may not exist.

The cleanest fix is to pass errorMsg through to visibleRetryUI and use it for the title in the branch that is blank today. I am not building a table of error codes. Only 1001 has a known meaning here, and the request layer already produces a readable message for the others. The 1001 branch stays first, so the localized no-internet label still wins over whatever text the transport reports. The subtitle and the retry button label stay as they are. visibleRetryUI is private, so changing its signature only affects the three call sites in this class, and each of them has errorMsg in scope.

Edge cases: a null, empty or whitespace-only message falls back to the empty title, so callers that report no text behave exactly as now. RestClient.handleErrorResponse is still called after the panel is set up. It probably surfaces the message in its own way too, and that is unchanged. A test should pin three cases. Code 1001 with any message shows the no-internet label. A non-1001 code with text shows that text. A non-1001 code with a null or blank message leaves the title empty.

For example, suppose the level fetch fails with code 500 and message "Server unavailable". Today the title is "" and only the subtitle shows. With this change the title reads "Server unavailable". The same failure with code 1001 still shows the no-internet label before and after. A failure with code 404 and a null message shows "" in both cases.

@@ -235,7 +235,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // show error message
-                    visibleRetryUI(errorCode);
+                    visibleRetryUI(errorCode, errorMsg);
                     RestClient.handleErrorResponse(MonetaryLevelActivity.this, errorCode, errorMsg);
                 }
             });
@@ -262,7 +262,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     // show error message
-                    visibleRetryUI(errorCode);
+                    visibleRetryUI(errorCode, errorMsg);
                     RestClient.handleErrorResponse(MonetaryLevelActivity.this, errorCode, errorMsg);
                 }
             }).execute();
@@ -294,13 +294,13 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // show error message
-                visibleRetryUI(errorCode);
+                visibleRetryUI(errorCode, errorMsg);
                 RestClient.handleErrorResponse(MonetaryLevelActivity.this, errorCode, errorMsg);
             }
         }).execute();
     }
 
-    private void visibleRetryUI(int errorCode) {
+    private void visibleRetryUI(int errorCode, String errorMsg) {
         Logger.e("MonetaryLevelActivity retry just because of ", "" + errorCode);
         retry.setVisibility(View.VISIBLE);
         networkStatus.setVisibility(View.INVISIBLE);
@@ -309,6 +309,10 @@
         // 1001: no internet connection
         if (errorCode == 1001) {
             networkStatusTitle.setText(commonScreenLabelPresenter.getNoInternetConnectionLabel());
+        } else if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            // Other failures show the message of the failed step, so a server rejection does not
+            // read like a connection problem.
+            networkStatusTitle.setText(errorMsg);
         } else {
             networkStatusTitle.setText("");
         }
